Tapping the same notice more than once appends it to the cached notice list every time, and the list saved under "gonggao" keeps growing with duplicates. This also happens when the notice was cached in an earlier session. A notice that is already recorded should not be added again. Otherwise the saved list bloats with repeats, and anything that counts or shows the cached notices sees the same one several times. Opening the notice should work as it does today.

When `onItemClick` sees a notice with a non-null `getNoticePath()`, it unconditionally calls `add` on `GongGaoDetailActivity.getCachedList(activity)` with the bean at `position`. It then saves that list through `PrefsStore.saveNoticeList` under "gonggao". Nothing checks whether the notice is already in the list. Every tap appends another copy, and every copy is written back to preferences. The list is probably how the page remembers which notices have been looked at, so duplicates make it grow without bound and distort anything derived from it.

The obvious shortcut is `contains` on the cached list. That relies on `GongGaoDetailBean.DataBean` equality, which I cannot count on. The cached list is probably restored from preferences, so its entries are separate objects from the ones in the data list even when they describe the same notice. Reference equality would miss those. I'd rather compare by value, using what actually identifies a notice in this listener: the path and the title. The path must match because it is what gets opened. The title is compared too, so two notices that happen to share a path stay distinct.

I'll add a private helper, `isAlreadyCached`, that walks the cached list, skips anything that is not a `DataBean`, and reports a match when both `getNoticePath()` and `getNoticeTitle()` agree. The title may be null, so the comparison goes through a small null-safe `sameText` that takes `Object`. That way it does not depend on the exact getter return types. The add only happens when the helper returns false.

The save still runs on every tap. Writing an unchanged list is harmless, and keeping the call means any other change to the list still gets persisted on a click, as today. The ordering stays as the existing comment describes: recording happens before opening, so a failure while opening still leaves the notice recorded. The HTML branch and the `openAttachment` branch are untouched. The header comment currently says a notice with a path "is appended" without qualification, so it needs to mention the duplicate check.

Edge cases: a position outside the data list still throws in the first `get(position)` and ends in the "数据异常" toast, because the new lookup sits inside the same `try`. A null path still takes the else branch before any caching. An empty cached list makes the helper return false, so the first tap on any notice behaves exactly as before. A test should tap the same position twice and expect the cached list to grow by one, not two. It should also seed the cached list with a separate bean carrying the same path and title and expect a tap to add nothing. A bean with the same path but a different title should still be added.

Example: the cached list is empty and the user taps a notice with path "a.pdf" and title "通知" twice. Today the list ends up with two entries and both are saved. With the check, the second tap finds a match, so the list holds one entry and that single-entry list is saved again. If the list was loaded with an entry for "a.pdf"/"通知" from a previous session, the first tap today makes it two entries; with the check it stays at one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notice items. A notice that has a path is appended to the activity's cached
- * list, and that list is saved under the key "gonggao". If the path text contains an HTML doctype,
+ * list unless an entry with the same path and title is already in it, and that list is saved
+ * under the key "gonggao". If the path text contains an HTML doctype,
  * TestActivity is opened with the path and title as extras; any other path goes to the activity's
  * openAttachment. A null path, or any exception along the way such as a position outside the list,
  * ends in the "数据异常" toast.
@@ -35,7 +36,10 @@
             if (((GongGaoDetailBean.DataBean) GongGaoDetailActivity.getDataList(activity).get(position)).getNoticePath() != null) {
                 // The notice is saved before anything is opened, so it is recorded even if opening
                 // it later throws.
-                GongGaoDetailActivity.getCachedList(activity).add(GongGaoDetailActivity.getDataList(activity).get(position));
+                // Repeated taps, or a notice restored from an earlier session, must not be added twice.
+                if (!isAlreadyCached((GongGaoDetailBean.DataBean) GongGaoDetailActivity.getDataList(activity).get(position))) {
+                    GongGaoDetailActivity.getCachedList(activity).add(GongGaoDetailActivity.getDataList(activity).get(position));
+                }
                 PrefsStore.saveNoticeList(GongGaoDetailActivity.getCachedList(activity), "gonggao");
                 // This is a plain substring test, so the path field may hold HTML markup itself,
                 // and that markup is passed unchanged as the noticePath extra.
@@ -54,4 +58,25 @@
             ToastUtils.showToast("数据异常");
         }
     }
+
+    /**
+     * 判断缓存列表中是否已有路径和标题都相同的公告，避免重复点击时重复记录
+     */
+    private boolean isAlreadyCached(GongGaoDetailBean.DataBean clicked) {
+        for (Object item : GongGaoDetailActivity.getCachedList(activity)) {
+            if (!(item instanceof GongGaoDetailBean.DataBean)) {
+                continue;
+            }
+            GongGaoDetailBean.DataBean cached = (GongGaoDetailBean.DataBean) item;
+            if (sameText(cached.getNoticePath(), clicked.getNoticePath())
+                    && sameText(cached.getNoticeTitle(), clicked.getNoticeTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
